When an audio conversion fails, the screen has no way to find out, because the failure is only logged. Let observers of the view model see that the latest conversion failed, so the user can be told and can retry. Success and cancel reporting stay unchanged.

The `loading` flag starts at false and, as its comment says, becomes true only when an FFmpeg conversion succeeds. The other two outcomes in the `when` on the return code only write a log line. A screen that observes this view model therefore cannot tell a failed run from a cancelled one, and has nothing on which to base an error message or a retry prompt.

I want a second flag, `convertFailed`, next to `loading`. Posting false to `loading` on failure would be cheaper, but false is already its initial value, so an observer would receive the same value on first subscribing and after a failure. Changing `loading` to hold several states would break whatever already observes it as a Boolean. A separate `MutableLiveData(false)` leaves those observers alone, and the constructor keeps the same two arguments, which the Koin module passes.

LiveData replays its last value to a new observer, so a stale true would show an old failure during a retry. For that reason `convertAudio` posts false before it launches the work. I use `postValue` there and in the failure branch, so both updates go through the same queue and do not depend on the calling thread. If both are still pending when the main thread runs, the later true wins, which is the correct final state. Two overlapping conversions would share the flag, so a late failure of the first could appear during the second; the screen probably runs one at a time.

With a return code of 1, which matches neither success nor cancel, the present code logs and no flag moves; with the change, `convertFailed` becomes true. With `Config.RETURN_CODE_CANCEL` it stays false, because a cancelled run is not an error to report. The comment saying that cancel and failure only log must be narrowed to cancel. A test should pin down true after a failing code, false after a cancel, and false again once a new conversion starts after a failure.

@@ -35,6 +35,11 @@
      * Set to true only when an FFmpeg conversion succeeds; nothing here resets it to false.
      */
     val loading = MutableLiveData(false)
+    /**
+     * True after the latest FFmpeg conversion failed; convertAudio resets it to false when a new
+     * conversion starts. A cancelled conversion does not count as a failure.
+     */
+    val convertFailed = MutableLiveData(false)
     /**
      * Set to true only after an upload succeeds.
      */
@@ -138,6 +143,9 @@
         showLoading(ObfuscateHelper.decode("ovrKtpWh2ImYg5ixr93UcRke", "Key_70044d80"))
         // Stored before conversion starts, so it is kept even when FFmpeg fails.
         this.originalPath = originalPath
+        // Cleared up front so a failure of an earlier run is not replayed to observers during
+        // this one.
+        convertFailed.postValue(false)
         launch {
             // Removes any earlier file at the target so FFmpeg writes a fresh output instead of
             // meeting an existing file.
@@ -166,13 +174,16 @@
                             AppLogger.debug(ObfuscateHelper.decode("dlhEGXFdQFFTRBjV2tid5JPWuZPcxbTWw/Wc1ag=", "Key_70044d80"))
                         }
 
-                        // Cancel and failure only log; no LiveData changes, so observers of
-                        // loading see nothing.
+                        // Cancel only logs; no LiveData changes, so observers of loading and
+                        // convertFailed see nothing.
                         Config.RETURN_CODE_CANCEL -> {
                             AppLogger.debug(ObfuscateHelper.decode("dlhEGXFdQFFTRBjV2tid5JPYkp/R667W/e0=", "Key_70044d80"))
                         }
 
+                        // Every other return code is a failure; loading stays untouched and only
+                        // convertFailed reports it.
                         else -> {
+                            convertFailed.postValue(true)
                             AppLogger.debug(ObfuscateHelper.decode("dlhEGXFdQFFTRBjV2tid5JPWuZPcxbTV79SR65I=", "Key_70044d80"))
                         }
                     }
